The number sequence from 1291 to 15291 can only be had whole and only on standard output. `method1` writes it with fifteen separate print calls, so lines from other threads can land in the middle. I want callers in the package to be able to print any stretch of the sequence, chosen by first and last position, to a stream they supply, through a method called `printRange`. Each stretch should arrive in one piece, and impossible positions should be refused with nothing printed. `method1` must still print the same fifteen lines, now unbroken too. The other numbered methods keep their output and their own literals.

`method1` declares fifteen locals, `value1` to `value15`, and prints each one straight after assigning it. The values follow a plain rule: the position in the sequence, then the digits 291. So `value1` is 1291, `value12` is 12291 and `value15` is 15291. The rule is spelled out in the Javadoc but not in the code, where every value is a literal of its own.

Two limits follow from that shape. The first is that the method takes no arguments and names `System.out` on every print, so a caller who needs only three of the values, or who needs them in a buffer or a file, has nothing to call. The second is stated in a comment inside the method: nothing groups the fifteen calls, so output from other threads can appear between them. For a shared Spring bean that is a realistic situation, since under the default singleton scope every caller gets the same instance.

Both limits have the same cause, which is that producing the numbers and writing them are fused line by line. Once the numbers come from a rule and the text is assembled before it is written, a stretch, a different stream and an unbroken block all come out of one piece of code. That is why I treat this as one feature and not as three.

The rule becomes three constants: `LENGTH` at 15, `STEP` at 1000 and `SUFFIX` at 291. The value at a position is the position times `STEP` plus `SUFFIX`. Position 1 gives 1291, position 10 gives 10291 and position 15 gives 15291, which matches the literals. I prefer this to an array of fifteen numbers because an array would only move the list somewhere else, while the rule is what the Javadoc already describes. Overflow is no concern, as the largest result is 15291.

`printRange` takes the stream, a first position and a last position, both included and counted from 1. Counting from 1 fits the existing names: position 7 is what `method1` calls `value7`. Inclusive ends let the whole sequence read as 1 to `LENGTH`, with no off-by-one adjustment in the caller's head.

For the unbroken output, an obvious alternative is to keep a loop of `println` calls and wrap it in a block synchronized on the stream. I do not trust that. It only works if `PrintStream` guards its own writes with the same monitor, and newer JDKs can use an internal lock for that instead, in which case a plain `println` from another thread would still slip through. Collecting the lines in a `StringBuilder` and passing them to a single `print` call relies only on one such call being written as a unit, which is how the standard `PrintStream` behaves.

Building the text by hand means I must supply the line endings that `println` used to supply. I append `System.lineSeparator()` after every value, including the last, so the block ends the way the final `println` ended it. A bare newline character would be wrong on platforms whose separator differs, and leaving off the last separator would glue the next output onto 15291.

Take the full sequence first. At present `method1` makes fifteen calls and standard output receives 1291, 2291 and so on up to 15291, each on its own line. If another thread prints a word just after the 9291 line, that word sits between 9291 and 10291. With the new body, `method1` calls `printRange(System.out, 1, LENGTH)`, the same fifteen lines are assembled first, and the other thread's word lands before 1291 or after 15291.

Now a stretch. Today no argument can express "positions 3 to 5", so the closest a caller gets is all fifteen lines on standard output. With `printRange(out, 3, 5)` the supplied stream gets 3291, 4291 and 5291 on three lines, and nothing reaches standard output unless that is the stream passed in. Equal positions are valid as well: 7 and 7 give the single line 7291.

Bad positions need a firm answer, because the arithmetic would happily produce 291 for position 0 or 16291 for position 16, and neither belongs to the sequence. A single condition covers the cases: first below 1, last above `LENGTH`, or first after last. Together these also rule out a first above 15 or a last below 1. Positions 0 and 4 lead to an `IllegalArgumentException` saying "Positions must satisfy 1 <= first <= last <= 15 but were 0 and 4". I refuse a reversed pair such as 5 and 3 too, since silently printing nothing would hide a swapped argument. The check comes before any text is built, so a refused call leaves the stream untouched.

The method does not flush or close the stream it is given. The stream belongs to the caller, and closing it would be a nasty surprise when it is `System.out`. Failure behaviour carries over: `PrintStream` sets its error flag on an I/O failure and does not throw, so `method1` still finishes when standard output cannot be written. I keep the comment that says so, next to the call it now describes.

I move only `method1` onto the new path. Its comment is the one that names the interleaving, and it is the natural whole-sequence case of the new method. The Javadoc of `method2` already warns that constants are not shared between methods and must be kept in step by hand. That stays a fair warning, but "literal for literal" stops being true, so it now says that `method2` has literals of its own and prints with one call per line. Folding the remaining methods in as well would be a much wider rewrite, and the feature does not need it.

Several other comments would become false if left alone. The opening comment says that no method reads input or touches a field, and the class Javadoc says there are no fields; both now speak of constants, and the opening comment introduces `printRange`. The Javadoc of `method5` claims the same body as the methods above, which no longer covers `method1`, so it narrows to the three directly above. The one on `method7` compares itself with every other method in the class, and that now has to mean those without arguments.

A test should capture output through a `PrintStream` over a `ByteArrayOutputStream`. It should pin the exact text of the range 1 to 15, separators included, and check that `method1` yields the same text when standard output is redirected. It should cover 3 to 5, 7 to 7 and 15 to 15, then check that 0 to 4, 14 to 16 and 5 to 3 each throw and leave the buffer empty. For the unbroken block, a small `PrintStream` subclass that counts `print(String)` calls can assert exactly one per range, which is steadier than racing threads against each other.

@@ -1,72 +1,50 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component with eight
  * public no-argument methods, and each of them writes the same fifteen values, one per line,
- * rising from 1291 to 15291. No method reads input, returns a value or touches a field. The
- * methods therefore share no state, need no call order, and give the same output however often and
- * in whatever order they run.
+ * rising from 1291 to 15291. One more public method, printRange, prints a chosen stretch of that
+ * sequence to a stream the caller supplies. No method returns a value, and the only fields are
+ * constants. The methods therefore share no changing state, need no call order, and give the same
+ * output for the same arguments however often and in whatever order they run.
  */
 package org.springframework.samples.petclinic.package86.package16;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marked as a Spring component so that classpath scanning registers it as a bean. It has no
- * fields, so under the default singleton scope the one shared instance carries nothing from one
+ * Marked as a Spring component so that classpath scanning registers it as a bean. It holds only
+ * constants, so under the default singleton scope the one shared instance carries nothing from one
  * call to the next. The class is package-private, so only code in this package can name its type,
  * but Spring can still create it.
  */
 @Component
 class DrillClass291 {
 
-    /**
-     * Prints fifteen lines. Each local valueN holds N followed by the digits 291, so value1 is
-     * 1291, value12 is 12291 and value15 is 15291. Each print comes straight after its assignment,
-     * so the numbers appear in that increasing order.
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int LENGTH = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 1000;
+
+    /** The digits that follow the position in every value. */
+    private static final int SUFFIX = 291;
+
+    /**
+     * Prints the whole sequence, fifteen lines from 1291 to 15291, to standard output. The lines
+     * go out in a single print call, so output that other threads write to System.out comes before
+     * or after them and not in between.
      */
     public void method1() {
-        int value1 = 1291;
-        System.out.println(value1);
-        int value2 = 2291;
-        System.out.println(value2);
-        int value3 = 3291;
-        System.out.println(value3);
-        // Every literal here is far below Integer.MAX_VALUE (2147483647), so no value wraps and
-        // each printed line shows exactly the digits written in the source.
-        int value4 = 4291;
-        System.out.println(value4);
-        int value5 = 5291;
-        System.out.println(value5);
-        int value6 = 6291;
-        System.out.println(value6);
-        int value7 = 7291;
-        System.out.println(value7);
-        int value8 = 8291;
-        System.out.println(value8);
-        int value9 = 9291;
-        System.out.println(value9);
-        // From here on the prefix has two digits, so the printed lines grow from four to five
-        // characters. Nothing groups the fifteen calls together, so output that other threads
-        // write to System.out can appear between them.
-        int value10 = 10291;
-        System.out.println(value10);
-        int value11 = 11291;
-        System.out.println(value11);
-        int value12 = 12291;
-        System.out.println(value12);
-        int value13 = 13291;
-        System.out.println(value13);
-        int value14 = 14291;
-        System.out.println(value14);
-        int value15 = 15291;
-        // PrintStream.println reports an I/O failure by setting its error flag rather than
-        // throwing, so this method finishes even if standard output cannot be written.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1, literal for literal. A change to one
-     * method's constants does not reach the others, so they must be edited by hand if their output
-     * is to stay identical.
+        // PrintStream reports an I/O failure by setting its error flag rather than throwing, so
+        // this method finishes even if standard output cannot be written.
+        printRange(System.out, 1, LENGTH);
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, but from literals of its own and with one
+     * call per line. A change to the constants behind method1 does not reach these literals, so
+     * they must be edited by hand if the output is to stay identical.
      */
     public void method2() {
         int value1 = 1291;
@@ -176,8 +154,8 @@
     }
 
     /**
-     * Has the same body as the methods above. Calling it twice prints the fifteen-number sequence
-     * twice, because nothing records that it has already run.
+     * Has the same body as the three methods directly above. Calling it twice prints the
+     * fifteen-number sequence twice, because nothing records that it has already run.
      */
     public void method5() {
         int value1 = 1291;
@@ -251,7 +229,7 @@
 
     /**
      * Prints value1 through value15 in ascending order, the same sequence as every other method in
-     * this class.
+     * this class that takes no arguments.
      */
     public void method7() {
         int value1 = 1291;
@@ -322,4 +300,30 @@
         int value15 = 15291;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line, to the given
+     * stream. Position 1 holds 1291 and position 15 holds 15291. The stream receives all the lines
+     * in a single print call, and this method neither flushes nor closes it.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position of the first value to print, counted from 1
+     * @param last the position of the last value to print, not below first
+     * @throws IllegalArgumentException if the positions do not mark out a stretch of the sequence,
+     *     in which case nothing is printed
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LENGTH + " but were " + first + " and " + last);
+        }
+        // One print call per line would let other threads write between the lines, so the whole
+        // text is put together before the stream sees any of it.
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            int value = position * STEP + SUFFIX;
+            lines.append(value).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
 }
